The inventory tests barely exercise the details pager. Nothing checks that picking a tab shows its page, that swiping moves the tab strip along, or that a page that has left the pager and comes back still shows its data. Nothing checks that the Windows tab lists the computers the tests open. Each test that opens a second computer has to remember to reopen the section itself. The page lookup also does not wait for the page's fragment to exist. Tests should cover this navigation, and opening any number of computers in one test should just work.

The details activity is a ViewPager with one page per InventoryPage and a TabLayout whose titles follow the pages' getPosition order. The test reaches it in two steps. open clicks a row in main's Windows tab and builds the activity from the intent main started. page selects an item in the pager and searches the fragment manager for the fragment that matches the page. The existing tests check the tab titles, the overview, the PIN code and three list pages. Each of them goes straight to a page through setCurrentItem and reads it once.

That leaves the pager's own behaviour untested. No test clicks a tab and checks that the pager follows. No test moves the pager and checks that the tab strip follows. No test leaves a page and comes back to it. The Groups page is at index 6 and the Overview at index 0, so going from one to the other moves well beyond the pages a ViewPager usually keeps next to the current one. The Groups fragment is probably recreated when the test returns to it. Whether it reloads its list correctly is exactly the kind of thing that breaks silently, and nothing covers it.

The Windows tab is only ever used as a place to click. The Apple tab has a test that reads its rows, but nobody asserts that PC-ANNA and PC-BO are listed under Windows or that an Apple machine stays out of it. It costs little to check the list the other tests depend on.

The helper itself has two weaknesses I want gone before I lean on it more. First, after setCurrentItem it calls waitFor with a condition that is always true. That wait returns at once and does nothing for the page that was just selected. If the fragment for that page has not been attached yet, the loop finds nothing and throws "no page". If the fragment is attached but has no view, a non-list page reaches the TextView wait with a null view. Second, the index computation, which sorts the pages by getPosition and takes indexOf, is buried inside page. The new navigation tests need that index too, to select a tab by position and to compare getCurrentItem and getSelectedTabPosition against it.

So I split the helper. pagerIndex holds the sorting with its existing comment and returns the index. fragmentOf holds the matching loop unchanged, with the same four conditions and first match winning, and returns the fragment or null. page then sets the current item to pagerIndex(page) and waits until fragmentOf returns a fragment that has a view. It keeps the "no page" AssertionError in case the wait gives up without throwing, and then goes on as before: a RecyclerView goes through loaded, anything else is waited on as a non-empty TextView. Take page(details, InventoryPage.GROUPS) as an example. Today it calls setCurrentItem(6), returns from the trivial wait, and searches once. Afterwards it calls setCurrentItem(6) and keeps waiting until a fragment whose "tab" argument or other match condition fits GROUPS has a view. Only then does it read that view. For pages that already worked the result is the same.

I considered a fixed wait or a second idle pass instead of the real condition. But the condition is what the code actually needs: a matching fragment with a view. Waiting on it makes the helper correct for pages that are slow to attach, without guessing how long that takes.

The second awkwardness is the reopen dance. The header comment explains that open reads from main, so a test that opens a second computer must first run MainActivityTest.openSection again. Two tests do this by hand, one of them with its own explanatory comment. It is easy to forget in a new test, and I want new tests that switch computers freely. I move that into open. A boolean field records that a computer has been opened, and every open after the first reopens the section before clicking. JUnit makes a fresh instance per test, so the first open in each test still uses the main that the @Before method opened, exactly as today. With open("PC-ANNA") followed by open("PC-BO") in one test, the lines today depend on the manual reopen between them. Afterwards the second call reopens on its own, and the two manual reopen lines and their comment go away. The header comment has to say this instead of telling tests to reopen first.

The new tests follow from the gaps. One reads the first text of every row in the Windows tab. It asserts that the rows include PC-ANNA and PC-BO and that MAC-CARL, which the Apple test shows in the Apple tab, is not among them. It uses containsAll rather than a full list, because the tab may well hold more Windows machines than these two, and the count is not something I want to pin here.

A second test opens PC-ANNA and selects the Groups tab by position through TabLayout.Tab.select. It asserts that the pager's current item is pagerIndex(GROUPS) and that the page shows Domain Users and Sales. Then it moves the pager to the PIN code page and asserts that the tab strip's selected position follows. The titles test already shows that the tabs carry the pager's page titles, so the tab layout is probably wired to the pager. That wiring is what makes both directions synchronous, and it is the behaviour this test pins down.

A third test reads the Groups page, goes to the Overview, comes back and expects the same list. It then does the same for Software with a stop on the PIN code page in between. The first round trip spans six positions and should force the fragment to be rebuilt. The second is short and probably keeps it alive, so both paths are exercised.

I also sharpen two existing tests. The titles test gains a check that the tab count equals the number of InventoryPage values, so a page that is missing from the pager fails with a clear count. It also checks that the first tab is selected right after opening, since the details should open on the overview at index 0. The overview test gains a check that PC-BO's overview does not contain "Anna Berg". That is the value that proves the second activity shows the second computer and not leftovers from the first, and with open now doing the reopening it is the natural place to check it.

Edge cases: fragmentOf is called twice in the wait condition, which is harmless because it only reads the fragment manager. The first-match rule is unchanged, so if two fragments could match, the one earlier in the manager's list still wins, as the moved comment says. pagerIndex returns -1 for a page that is not in values, which cannot happen for an enum constant. The selected-tab check in the navigation test calls page to move the pager, so it also waits for the PIN page's text before reading the tab position.

No other file uses this test class. Nothing outside it depends on open or page, so changing the helpers' shape is safe. None of the existing assertions is dropped or loosened. Only the two manual reopen statements move into open.

@@ -2,8 +2,8 @@
  * Tests the inventory section: the computer lists per tab, and InventoryDetailsActivity, whose
  * ViewPager shows one page per InventoryPage. open clicks a computer in main's Windows tab and
  * builds the details activity from the started intent. page then selects a page in the pager,
- * finds the fragment that shows it and waits for its data. Because open reads from main, tests
- * that open a second computer reopen the section first.
+ * waits until a fragment shows it and then waits for its data. Because open reads from main, open
+ * reopens the section itself before every computer after the first one in a test.
  */
 package com.synovan.synovan.fragments.inventory;
 
@@ -34,6 +34,8 @@
 
 public class InventoryTest extends AppTest {
     private MainActivity main;
+    /** True once this test has opened a computer; main is reopened before the next one. */
+    private boolean openedComputer;
 
     @Before
     public void openInventory() {
@@ -47,6 +49,10 @@
     }
 
     private InventoryDetailsActivity open(String computerName) {
+        // open looks up the row in main's Windows tab, so a second computer needs the section
+        // opened again.
+        if (openedComputer) main = MainActivityTest.openSection(R.id.nav_inventory);
+        openedComputer = true;
         clickRow(tab(InventoryTab.WINDOWS), computerName);
         InventoryDetailsActivity details = Robolectric.buildActivity(InventoryDetailsActivity.class, nextStarted(main)).setup().get();
         // Waits until the pager has an adapter, which page needs before it selects an item.
@@ -54,14 +60,17 @@
         return details;
     }
 
-    /** Shows the page and returns its fragment's view once its data is there. */
-    private static View page(InventoryDetailsActivity details, InventoryPage page) {
+    /** The pager index of a page, which is also its tab position. */
+    private static int pagerIndex(InventoryPage page) {
         // Pager items follow getPosition order, not declaration order, so a page's index in the
         // sorted list is its pager index; the subtraction comparator sorts ascending.
         List<InventoryPage> pages = new ArrayList<>(List.of(InventoryPage.values()));
         pages.sort((a, b) -> a.getPosition() - b.getPosition());
-        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(pages.indexOf(page));
-        waitFor(() -> true);
+        return pages.indexOf(page);
+    }
+
+    /** The fragment that shows the page, or null while the pager has none for it. */
+    private static Fragment fragmentOf(InventoryDetailsActivity details, InventoryPage page) {
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
             // A fragment matches through its "page" argument, by its class for the overview and
             // the PIN code, or through a "tab" argument equal to the page's fragment type name;
@@ -71,15 +80,24 @@
                     || page == InventoryPage.PIN_CODE && fragment instanceof PinCodeFragment
                     || page.getFragmentType() != null && fragment.getArguments() != null
                     && page.getFragmentType().name().equals(fragment.getArguments().getString("tab"));
-            if (!match) continue;
-            View view = fragment.getView();
-            if (view instanceof RecyclerView) return loaded((RecyclerView) view);
-            // A page that is not a list is read as a TextView, and the test waits until its text
-            // is not empty.
-            waitFor(() -> ((TextView) view).length() > 0);
-            return view;
+            if (match) return fragment;
         }
-        throw new AssertionError("no page " + page);
+        return null;
+    }
+
+    /** Shows the page and returns its fragment's view once its data is there. */
+    private static View page(InventoryDetailsActivity details, InventoryPage page) {
+        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(pagerIndex(page));
+        // Waits until the pager has a fragment with a view for the page.
+        waitFor(() -> fragmentOf(details, page) != null && fragmentOf(details, page).getView() != null);
+        Fragment fragment = fragmentOf(details, page);
+        if (fragment == null) throw new AssertionError("no page " + page);
+        View view = fragment.getView();
+        if (view instanceof RecyclerView) return loaded((RecyclerView) view);
+        // A page that is not a list is read as a TextView, and the test waits until its text
+        // is not empty.
+        waitFor(() -> ((TextView) view).length() > 0);
+        return view;
     }
 
     @Test
@@ -92,8 +110,19 @@
     }
 
     @Test
+    public void theWindowsTabListsTheComputersThatOpenDetails() {
+        RecyclerView list = tab(InventoryTab.WINDOWS);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(texts(list.getChildAt(i)).get(0));
+        assertTrue(names.toString(), names.containsAll(List.of("PC-ANNA", "PC-BO")));
+        assertFalse("an Apple computer is not in the Windows tab", names.contains("MAC-CARL"));
+    }
+
+    @Test
     public void theDetailsHaveThePagesInPositionOrder() {
         TabLayout tabs = open("PC-ANNA").findViewById(R.id.tab_layout);
+        assertEquals(InventoryPage.values().length, tabs.getTabCount());
+        assertEquals("the details open on the first page", 0, tabs.getSelectedTabPosition());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(List.of("Overview", "Software", "App elevations", "Admin sessions", "Server sessions", "PIN code", "Groups",
@@ -118,10 +147,9 @@
         header.findViewById(R.id.mail_button).performClick();
         assertEquals("mailto:anna.berg@example.com", nextStarted(details).getDataString());
 
-        // main is reopened because open looks up the row in main's Windows tab.
-        main = MainActivityTest.openSection(R.id.nav_inventory);
         List<String> bo = texts(page(open("PC-BO"), InventoryPage.OVERVIEW));
         assertTrue(bo.toString(), bo.contains("Hardware"));
+        assertFalse("the overview shows PC-BO, not the computer opened before", bo.contains("Anna Berg"));
         // PC-BO has no location, so the location heading must be absent while Hardware is still
         // shown.
         assertFalse("no location section without a location", bo.contains("Geographical location"));
@@ -131,7 +159,6 @@
     public void thePinCodeFollowsTheLegacyFlag() {
         // The two computers show different PINs, one of six digits and one of four.
         assertEquals("482911", ((TextView) page(open("PC-ANNA"), InventoryPage.PIN_CODE)).getText().toString());
-        main = MainActivityTest.openSection(R.id.nav_inventory);
         assertEquals("7302", ((TextView) page(open("PC-BO"), InventoryPage.PIN_CODE)).getText().toString());
     }
 
@@ -146,4 +173,28 @@
         assertEquals(1, sessions.getChildCount());
         assertEquals("Anna Berg", texts(sessions.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsTheTab() {
+        InventoryDetailsActivity details = open("PC-ANNA");
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        ViewPager pager = details.findViewById(R.id.view_pager);
+        tabs.getTabAt(pagerIndex(InventoryPage.GROUPS)).select();
+        assertEquals(pagerIndex(InventoryPage.GROUPS), pager.getCurrentItem());
+        assertEquals(List.of("Domain Users", "Sales"), texts(page(details, InventoryPage.GROUPS)));
+        page(details, InventoryPage.PIN_CODE);
+        assertEquals(pagerIndex(InventoryPage.PIN_CODE), tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aPageKeepsItsDataAfterThePagerLeavesIt() {
+        InventoryDetailsActivity details = open("PC-ANNA");
+        // Groups and the overview lie far apart, so the groups page is left well behind.
+        List<String> groups = texts(page(details, InventoryPage.GROUPS));
+        page(details, InventoryPage.OVERVIEW);
+        assertEquals(groups, texts(page(details, InventoryPage.GROUPS)));
+        List<String> software = texts(page(details, InventoryPage.SOFTWARE));
+        page(details, InventoryPage.PIN_CODE);
+        assertEquals(software, texts(page(details, InventoryPage.SOFTWARE)));
+    }
 }
